The documentation of `InputDataUsed` is in the wrong place. The comment on the `dmVersionClass` constant never says what the constant is. Instead it explains the naming of the automatically-generated accessor. The accessor and setter themselves say nothing about it and use an opaque `b` parameter. Each comment should describe its own member, so readers and generated docs give correct information.

The constant `dmVersionClass` is documented with a Javadoc block whose only subject-specific content is about `getAutomaticallyGenerated`. It says a get prefix on a boolean is accepted by JavaBeans introspection as the property read method, just as an is prefix would be. That statement is true, but it is attached to the wrong member. Anyone hovering over `dmVersionClass`, or reading the generated Javadoc, learns that it is implicitly public static final and then reads about an unrelated method. The one member the remark concerns carries no such note. Its `@return` text is a fragment ("one field that gives immediately information…"), and its setter names the parameter `b`. The documentation is wrong in one place and missing in the other.

The fix is to give each member the comment that belongs to it. The constant should say what it is: it points at `MdbDmVersion`, the class carrying the version of the MDB data model this interface belongs to. It should keep the observation that, as an interface field, it is implicitly public static final, shared by all implementations and not reassignable. The JavaBeans remark moves onto `getAutomaticallyGenerated`. There I also spell out the consequence: the property surfaces as "automaticallyGenerated", and no is-prefixed variant is declared. I considered adding an `isAutomaticallyGenerated` method for bean tools instead. That would oblige every implementation to provide it, and several implementations of this interface exist. It would also change which method introspection picks as the read method. Since the get prefix already works, documenting it is the right-sized correction.

The setter's parameter becomes `automaticallyGenerated`, matching the property name and the name the main implementation already uses in its own override. Parameter names are not part of a Java method's binary or source contract for callers. Every existing call such as `setAutomaticallyGenerated(true)` or the copy constructors passing `template.getAutomaticallyGenerated()` compiles and behaves exactly as before. Overriding implementations may keep whatever parameter names they use. The setter's Javadoc links back to the getter with `{@link #getAutomaticallyGenerated()}`, so the pair reads as one property. The `@return` and `@param` texts now state both outcomes, true for automatic selection and false for explicit choice, instead of leaving the false case implied.

Nothing executable changes. `dmVersionClass` still evaluates to `MdbDmVersion.class`. `getAutomaticallyGenerated()` still returns whatever the implementation stores. A bean introspector on an implementation still reports a readable and writable "automaticallyGenerated" property backed by the get/set pair, both before and after. For example, on an object built with `automaticallyGenerated` true, the getter returns true now and still returns true afterwards. The only observable difference is in rendered documentation. Hovering `dmVersionClass` now describes the version class rather than an accessor, and the getter's page carries the naming note.

No test has behaviour to pin down here. A Javadoc build with doclint would confirm that the new `{@link}` resolves and that the renamed `@param` matches the declared parameter. Those are the two things that could break in documentation of this kind.

@@ -11,9 +11,9 @@
 public interface InputDataUsed extends GaiaRoot {
 
   /**
-   * Implicitly public static final. The getAutomaticallyGenerated accessor uses a get prefix on a
-   * boolean, which JavaBeans introspection accepts as the property read method just as it would an
-   * is prefix.
+   * The class carrying the version of the MDB data model this interface belongs to. Like every field
+   * declared in an interface it is implicitly public static final, so it is shared by all
+   * implementations and cannot be reassigned.
    */
   Class<?> dmVersionClass = MdbDmVersion.class;
 
@@ -78,15 +78,23 @@
   void setGenerationTime(long generationTime);
 
   /**
-   * @return one field that gives immediately information if the data input was automatically
-   *         selected (and not explicitly) by the PR
+   * Tells whether the data input was selected automatically by the PR rather than explicitly. The
+   * accessor keeps a get prefix although the property is a boolean; JavaBeans introspection accepts
+   * a get prefix on a boolean as the read method of the property just as it would an is prefix, so
+   * the property is exposed as "automaticallyGenerated". No is-prefixed variant is declared.
+   * 
+   * @return true if the data input was automatically selected (and not explicitly) by the PR, false
+   *         if it was chosen explicitly
    */
   boolean getAutomaticallyGenerated();
 
   /**
-   * @param b if the data input was automatically selected (and not explicitly) by the PR
+   * Write method of the "automaticallyGenerated" property read by {@link #getAutomaticallyGenerated()}.
+   * 
+   * @param automaticallyGenerated true if the data input was automatically selected (and not
+   *          explicitly) by the PR, false if it was chosen explicitly
    */
-  void setAutomaticallyGenerated(boolean b);
+  void setAutomaticallyGenerated(boolean automaticallyGenerated);
 
   /**
    * Returns the minimal values for all double and float type members of this class
